Subtitle search results often have long file names that differ only in the episode number, the resolution or the kind of release. Each result's name is drawn today as one even run of plain text, so people have to read every row closely and can easily pick subtitles for the wrong episode or rip. Make those telling parts of the name stand out in each row, with the episode number the most noticeable. The wording of the name must stay exactly as it is, names without such parts should look as they do now, and selecting a row must work as before.

The row has one job before it is tapped, which is to let the user decide whether this is the right subtitle. At the moment setData hands modePojo.fileName straight to tvSubtitle.setText, so the whole name has a single weight and colour. For a typical search that is the worst case for reading: the results share the show's name, the separators and the ending, and the few characters that matter sit somewhere in the middle.

Two results make it concrete. With "Show.Name.S02E05.720p.HDTV.srt" and "Show.Name.S02E06.720p.WEB-DL.srt", the present line draws two plain strings whose first fifteen characters are the same. The user has to find the 5 against the 6, then HDTV against WEB-DL. Choosing the wrong episode gives a useless file, and choosing the wrong kind of release often gives one that runs out of step with the video, so these are the parts I want the eye to land on.

I could rewrite the name instead, for instance by replacing dots with spaces or by pulling the episode out into a label. I decide against both. The exact file name is what people compare with their own video file, and a separate label would need a new view in the layout, which the bound fields would then have to match. Spans on the existing text give the emphasis without touching a character, so anything that reads the text of tvSubtitle, a screen reader included, still gets the same string.

So I want a small method that takes the name and returns it with spans, and setData passes its result to setText. Two patterns do the finding. The first covers episode numbers in the forms S02E05 and 2x05, with an optional separator before the E and further episodes as in S02E05E06. The second covers resolutions such as 720p or 1080i, and the common source names: BluRay, the Rip family, WEB-DL and HDTV. Both ignore case, since release names are written every which way. They are compiled once as static constants because setData runs on every bind.

The delicate part is where a tag may begin and end. A plain word boundary is tempting, but the underscore counts as a word character, so "Show_S02E05_720p" would yield nothing. I use lookarounds that only refuse a neighbouring letter or digit, which treats dots, spaces, brackets and underscores alike. The same rule protects against false hits: in "1920x1080" the piece "20x10" has a digit on each side and is rejected. Allowing exactly two digits after the x also keeps "1x264" from passing as an episode.

For the look, every tag becomes bold and the episode also takes the accent colour from ThemeStore, a class the file already imports, so it follows the user's chosen theme. That makes the episode the strongest mark in the row, in line with the cost of getting it wrong. There is some risk that accent colour reads as a sign of selection. I accept it, because the colour covers only the episode number and is there whether or not the row is checked, while the radio button goes on showing the state. A fixed colour would be worse, since it could vanish against some backgrounds.

Under the new lines, the first example keeps its text and gains a bold, accent coloured stretch from 10 to 16 for S02E05, a bold one from 17 to 21 for 720p and another from 22 to 26 for HDTV. The second differs visibly in the first stretch and in the last, which runs from 22 to 28 for WEB-DL. A name like "Holiday.2011.srt" matches neither pattern, so it gets no spans and is drawn as before.

Some cases need care. setText accepts null and shows an empty view, while SpannableString would throw on it, so the method has to give null back to keep that behaviour. A span object can be attached to a given text only once, and setting it again moves it, so each match needs new span objects. Recycling is harmless: the spans live in the text and not on the view, and every bind replaces the text, so a reused row cannot keep marks from an earlier result.

Nothing around it has to move. The adapter still calls setData with the item and its position, the tags on rbSubtitle and rlSubtile are written as before, and the event that carries the position is not involved. The summary at the top of the file describes what a row draws, so it should mention the marking. What I still have to check is the row layout: if it cuts the name to one line, a tag late in a long name may be lost however bold it is, and that would be a matter for the layout.

A test should bind a name and look at the text of tvSubtitle as a Spanned. It should pin down that the string equals the file name, that the spans of the first example sit at the offsets above, and that only the episode has a ForegroundColorSpan. Further cases worth holding are lower case tags, underscores as separators, "1920x1080" staying unmarked, a name without tags having no spans, a null name, and one holder bound first to a tagged name and then to an untagged one.

@@ -3,13 +3,20 @@
  * SubtitleInfoOffset events. setData writes the row position into a tag on both the radio button
  * and the row layout. onClick reads that tag back and posts the position on the app event bus,
  * where SubtitleOnlineFragment marks that item as the only checked one and redraws. The radio
- * button's state is reset from the item's isChecked on every bind.
+ * button's state is reset from the item's isChecked on every bind. Episode numbers, resolutions and
+ * release sources inside the name are marked with spans, so that similar results can be told apart;
+ * the text of the name itself is never altered.
  */
 package com.galrito.musicplayerandhdvideoplayer.UI.activities.videos;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -25,7 +32,29 @@
 import com.galrito.musicplayerandhdvideoplayer.util.PreferenceUtil;
 import com.raltebex.appthemehelper.ThemeStore;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SubtitleInfoViewHolder extends BaseViewHolder<SubtitleInfo> implements View.OnClickListener {
+    // A tag may not touch another letter or digit. \b is not used because it treats the
+    // underscore, a common separator in file names, as part of the word.
+    private static final String TAG_START = "(?<![A-Za-z0-9])";
+    private static final String TAG_END = "(?![A-Za-z0-9])";
+
+    // S02E05, s02.e05, S02E05E06 and 2x05, but not a frame size such as 1920x1080.
+    private static final Pattern EPISODE_TAG = Pattern.compile(
+            TAG_START
+                    + "(?:S\\d{1,2}[ ._-]?E\\d{1,3}(?:-?E\\d{1,3})*|\\d{1,2}x\\d{2})"
+                    + TAG_END,
+            Pattern.CASE_INSENSITIVE);
+
+    // Resolution (720p, 1080i) or source of the release (BluRay, WEBRip, WEB-DL, HDTV).
+    private static final Pattern RELEASE_TAG = Pattern.compile(
+            TAG_START
+                    + "(?:(?:480|576|720|1080|2160)[pi]|Blu-?Ray|(?:BR|BD|DVD|HD|WEB)-?Rip|WEB[-.]?DL|HDTV)"
+                    + TAG_END,
+            Pattern.CASE_INSENSITIVE);
+
     @BindView(R.id.rb_subtitle)
     RadioButton rbSubtitle;
     @BindView(R.id.tv_subtitle_name)
@@ -60,6 +89,33 @@
         }
     }
 
+    /**
+     * Returns the name with its telling parts marked: episode numbers in bold and in the theme's
+     * accent color, resolutions and release sources in bold. The characters stay the same.
+     */
+    private CharSequence markReleaseDetails(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString marked = new SpannableString(name);
+        int accentColor = ThemeStore.accentColor(itemView.getContext());
+        Matcher episode = EPISODE_TAG.matcher(name);
+        while (episode.find()) {
+            // Setting the same span object twice would only move it, so each match gets its own.
+            setSpan(marked, new StyleSpan(Typeface.BOLD), episode);
+            setSpan(marked, new ForegroundColorSpan(accentColor), episode);
+        }
+        Matcher release = RELEASE_TAG.matcher(name);
+        while (release.find()) {
+            setSpan(marked, new StyleSpan(Typeface.BOLD), release);
+        }
+        return marked;
+    }
+
+    private void setSpan(SpannableString text, Object span, Matcher match) {
+        text.setSpan(span, match.start(), match.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -79,7 +135,7 @@
     @Override
     public void setData(SubtitleInfo modePojo, int position) {
         super.setData(modePojo, position);
-        tvSubtitle.setText(modePojo.fileName);
+        tvSubtitle.setText(markReleaseDetails(modePojo.fileName));
         rbSubtitle.setTag(R.id.container, position);
         rlSubtile.setTag(R.id.container, position);
         rbSubtitle.setOnClickListener(this);
